When a signoff is delegated to a user who has several memberships and the group or role is left open, it goes to whichever membership comes first. It should go to the one matching the present holder's group and role, so the reviewing capacity stays the same.

The class comment says the signoff goes to the group member of the chosen user, in the chosen group and role "where given". So a group or role can be left open, and then members can hold more than one entry. The present code rejects a null or empty array and otherwise returns members[0]. For a user with one membership that is right. For a user with several, the result depends only on the order of the array, and a signoff held in one group and role can move to an unrelated one although the user also has a fitting membership.

The signoff itself knows who holds it now, so I take its group member as the guide and look for an entry with the same group and role. Asking in a popup would be the other way, but this is an operation that probably runs away from the dialog's own thread, and a question in the middle of it would need a cancel path that the code does not have. DelegateDialog constructs this operation, and the constructor it calls can stay as it is. I compare both group and role, because a match on only one of them would still change the capacity in which the review is done.

Suppose the chosen user's memberships arrive as Design/Reviewer, then Quality/Approver, and the signoff is held by someone in Quality/Approver. Today members[0] gives Design/Reviewer; with the new lines the loop passes over it and returns Quality/Approver. If the holder is in Purchasing/Approver instead, nothing matches and Design/Reviewer is returned as now. With a single membership the holder is not looked up at all.

A signoff held by a resource pool probably has no group member, which I treat as having no preference; that still has to be checked against the kernel. A holder who picks himself with the group or role open can now get his present membership back, so moving to another of his own memberships means naming it. Tests should pin down a match in second position, no match, a missing holder and a single membership. The class comment should state the preference, since callers will notice it.

@@ -19,7 +19,9 @@
 /**
  * Delegates a signoff of a perform-signoff task to someone else: to the group member of the
  * chosen user (in the chosen group and role, where given), or, when no user is chosen, to the
- * resource pool of the group and role (with its sub-groups when includeSubGroups is set). The
+ * resource pool of the group and role (with its sub-groups when includeSubGroups is set). Of
+ * several memberships of the chosen user, the one in the group and role of the signoff's
+ * present holder is taken, or else the first. The
  * task is told of the change; a failure is shown over the dialog's window and rethrown.
  */
 public class SignoffDelegationOperation extends AbstractAIFOperation
@@ -70,6 +72,21 @@
             if (members == null || members.length == 0)
                 throw new TCException(Registry.getRegistry(SignoffDelegationOperation.class).getString("noGroupMember.MSG",
                         "The chosen user is no member of the chosen group and role."));
+            if (members.length > 1)
+            {
+                // keep the signoff in the group and role of its present holder, if the user has them
+                TCComponentGroupMember current = signoff.getGroupMember();
+                if (current != null)
+                {
+                    TCComponentGroup currentGroup = current.getGroup();
+                    TCComponentRole currentRole = current.getRole();
+                    for (TCComponentGroupMember member : members)
+                    {
+                        if (currentGroup.equals(member.getGroup()) && currentRole.equals(member.getRole()))
+                            return member;
+                    }
+                }
+            }
             return members[0];
         }
         TCComponentResourcePoolType poolType = (TCComponentResourcePoolType) tCSession.getTypeComponent("ResourcePool");
